The update screen's failure path is barely tested. The refusal test only checks that the button ends up offering a repeat and that the screen stays open. It does not check that a failed update leaves the device in the cloud account, or that the caller gets no success result. Nothing tests what the repeat button is for: starting the update again once the device answers, and carrying it through to done. That is the recovery a user relies on after a failure, so it needs to be covered next to the success and refusal cases.

The file has two tests. The first follows a successful update: it registers the serial in the cloud and on the LAN, waits for the done caption, checks the device's firmwareLength and waits for the device to leave the cloud account. It then clicks the button and checks the result code and finishing state. The second starts an empty LanDevices and opens the screen for SWW1000110000009. It advances the clock until the button caption equals the repeat string, with a limit of 200, and asserts only that the activity is not finishing.

That second test misses two things a caller of the screen relies on. First, a failed update must not do what a successful one does. The success test shows that success removes the device from the cloud account and sets UPDATE_DEVICE_RESULT_CODE. After a failure, neither should happen. The present test starts no CloudServer at all, so it could not notice a device being removed on failure even if it looked. Second, the repeat caption is offered so the user can try again. No test presses it, so a repeat that does nothing, or that closes the screen, would go unnoticed.

I sharpen the refusal test rather than writing a parallel one. It starts a cloud, adds SWW1000110000009 to ann@example.com, and keeps its existing checks. After the screen gives up, it also asserts that cloud.devices still contains the serial and that the shadow's result code is not UPDATE_DEVICE_RESULT_CODE. That needs assertNotEquals from JUnit's Assert, imported statically like the other assertions. Adding the cloud device should not change the LAN side, which is where the refusal comes from. The clock-driven wait stays exactly as it is.

The repeat test needs the same run-up: open the screen, then advance the clock through the retries until the caption is repeat. Rather than copy those lines, I move them into a small private helper next to open() and button(). It opens the screen for a serial and returns the activity once the repeat caption shows. The comment about refusals being retried a second later moves with the Clock call, so it stays true. The refusal test then reads as open-and-fail followed by its assertions.

For the new test I need a device that refuses at first and accepts later. The refusal test relies on its serial having no LAN device behind it. So the new test probably gets the same failure by opening the screen for a fresh serial, SWP1000110000002, before the LAN has it. Then it adds the device through the same LanDevices object, with the same last three arguments the success test uses, so the firmware expectations carry over. To keep that object, it holds the result of LanDevices.start() in a local instead of chaining, which is the same call used the same way. It then clicks the button, idles the main looper as the success test does after its click, and asserts that the screen is not finishing. A repeat must restart the update, not close the screen the way the done click does.

After the click, the test reuses the success path's expectations. It waits for the done caption, checks firmwareLength equals 4096, and waits for the serial to leave the cloud account. I use waitFor here, not Clock.advanceUntil, because the success test shows that a clean update reaches done under waitFor. Once the device answers, no retry delay should be involved. If the restarted update went back into retries, waitFor would time out, and that is the failure I want to catch.

Take SWP1000110000002 as an example. Today nothing covers it. With the new test, the first pass ends with the caption equal to the repeat string and the activity not finishing. The cloud still holds the serial. After the device is added and the button is clicked, the caption should reach done, the device's firmwareLength should read 4096, and the cloud map should lose the key. For SWW1000110000009, the refusal test today passes as long as the caption reaches repeat within the limit of 200 and the activity is not finishing. With the change it also fails if the cloud no longer contains SWW1000110000009, or if the result code was set to UPDATE_DEVICE_RESULT_CODE.

One edge is the result code after a failure. I compare it against UPDATE_DEVICE_RESULT_CODE instead of pinning it to a particular default. An unset result is whatever the shadow reports before any setResult, and the test should not depend on that value. Another edge is that the repeat test never clicks done. That path is already covered by the first test, and doing it again would only duplicate the check.

Finally, the header comment lists what each test follows, so it has to mention the new checks in the refusal test and describe the third test. Nothing outside this test class changes. The helper is private, the existing test names stay, and open() and button() keep their signatures.

@@ -4,7 +4,8 @@
  * from the belrifen.lan system property. button() reads the caption of the screen's action button,
  * which both tests poll to follow the update. The first test follows a successful update through
  * to the screen's result. The second follows a device that refuses the update, until the screen
- * gives up.
+ * gives up, and checks that the failure leaves the device in the cloud account and sets no result.
+ * The third repeats a failed update once a LAN device answers and follows it through to done.
  */
 package com.belrifen.home.activity.addNetwork;
 
@@ -26,6 +27,7 @@
 import static com.belrifen.home.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,15 @@
 
     private static String button(UpdateDeviceActivity activity) {
         return ((TextView) activity.findViewById(R.id.updateDevice_next_btn)).getText().toString();
+    }
+
+    // Opens the screen for a serial that no LAN device accepts and advances the clock through the
+    // retries until the button offers a repeat.
+    private static UpdateDeviceActivity failed(String sn) {
+        UpdateDeviceActivity activity = open(sn);
+        // each refusal is tried again a second later
+        Clock.advanceUntil(() -> activity.getString(R.string.repeat).equals(button(activity)), 200);
+        return activity;
     }
 
     @Test
@@ -72,11 +83,35 @@
 
     @Test
     public void aDeviceThatRefusesThePacketsFailsAfterSixTries() {
+        CloudServer cloud = CloudServer.start();
+        cloud.addDevice("ann@example.com", "SWW1000110000009", "PLC plug");
         LanDevices.start();
-        UpdateDeviceActivity activity = open("SWW1000110000009");
-        // each refusal is tried again a second later
-        Clock.advanceUntil(() -> activity.getString(R.string.repeat).equals(button(activity)), 200);
+        UpdateDeviceActivity activity = failed("SWW1000110000009");
         // On failure the screen stays open and offers a repeat instead of closing.
         assertFalse(activity.isFinishing());
+        // A failed update leaves the device in the cloud account and sets no result for the caller.
+        assertTrue(cloud.devices.containsKey("SWW1000110000009"));
+        assertNotEquals(UpdateDeviceActivity.UPDATE_DEVICE_RESULT_CODE, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void repeatingAfterAFailureUpdatesTheDeviceOnceItAnswers() throws Exception {
+        CloudServer cloud = CloudServer.start();
+        cloud.addDevice("ann@example.com", "SWP1000110000002", "PLC plug");
+        LanDevices lan = LanDevices.start();
+        UpdateDeviceActivity activity = failed("SWP1000110000002");
+        assertTrue(cloud.devices.containsKey("SWP1000110000002"));
+
+        // Until now no LAN device answers to this serial; once one does, repeating must run the
+        // whole update again rather than close the screen.
+        JSONObject device = lan.addDevice("SWP1000110000002", "PLC plug", "2.0", "");
+        activity.findViewById(R.id.updateDevice_next_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+
+        waitFor(() -> activity.getString(R.string.done).equals(button(activity)));
+        // plcswitch1: 4096 bytes in packets of 980
+        assertEquals(4096, device.getInt("firmwareLength"));
+        waitFor(() -> !cloud.devices.containsKey("SWP1000110000002"));
     }
 }
